The job codes are plain strings, and some of them belong together: three mean a job name was rejected, three mean a source file changed, and two mean a task start was refused because of its affinity. Today a caller holding a code can only compare it with each constant in turn. Let callers ask directly whether a code belongs to one of these three families, so the membership lists live in one place. Existing codes must keep their names and values.

The class offers each outcome as a bare String constant whose value equals its field name. Related codes sit next to each other, but that relation exists only for a human reader. Code that receives a value such as "INVALID_CHARACTERS" and wants to know whether the name was rejected has to spell out EMPTY_NAME, INVALID_CHARACTERS and INVALID_NAME_LENGTH itself. The same holds for the three SOURCE_FILE_ codes and for the two refused starts. Each such list is a copy of knowledge that belongs here, and a copy that misses one member goes wrong silently.

I want one static boolean method beside each of these three families: isNameError, isSourceFileChange and isTaskStartRefused. Putting each next to its constants means that whoever adds a fourth source file code sees the check a line or two below. Turning the codes into an enum would express the families more strongly, but it would change the type of every constant, and other classes probably pass these around as strings, perhaps into logs or messages. Static methods on the existing class are purely additive, so the constants keep their names, types and values.

Inside the methods I compare against the constants explicitly rather than test a prefix. A startsWith on "SOURCE_FILE_" would work for today's three codes, but it would also accept any unrelated string with that beginning, and the name codes share no common prefix at all: EMPTY_NAME begins differently from the other two. Explicit equality treats all three families the same way. I call equals on the constant, so a null code simply belongs to no family and gives false, whereas a switch on the string would throw. Using equals rather than == also matters because a code may arrive as a string built at run time.

The affinity family needs a careful boundary. AFFINITY_NOT_SET_FOR_TASK and AFFINITY_NOT_LOCALNODE describe the state of the affinity, while the two TASK_START_NOT_POSSIBLE codes say that the start was refused. The check answers only the second question, so both state codes return false, and its comment says so; otherwise a reader could take it for a test of the whole group.

Two examples show the difference. For "SOURCE_FILE_DELETED", the present class offers only the constant to compare with, so a caller interested in any change writes three comparisons; with the new method, isSourceFileChange returns true, and isNameError returns false for the same value. For "AFFINITY_NOT_LOCALNODE", isTaskStartRefused returns false, while "TASK_START_NOT_POSSIBLE_WITH_DIFFERENT_AFFINITY" gives true.

The header comment describes the class purely in terms of its constants, so it gains a sentence about the checks. A test should pin every member of each family as true, then a near neighbour as false: JOB_EDITED for the name check, COMPLETED_FOLDER_NOT_CREATED for the source file check, and both affinity state codes for the refusal check. It should also cover null, an empty string, and a lower-case spelling such as "empty_name", all of which give false because the comparison is exact. One case with new String("EMPTY_NAME") would guard against someone later replacing equals with ==. Callers that already carry their own comparisons keep working and can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * them into null checks for jobs, preconditions and actions; name validity checks; job editing and
  * start outcomes; added, deleted and modified source files; completed and aborted folder creation
  * and listener directory retries; pending job event loading; task affinity checks; and a file
- * moved to the processing folder.
+ * moved to the processing folder. Static checks tell whether a code is one of the name errors, one
+ * of the source file changes or one of the refused task starts.
  */
 package com.lanronia.dt.job;
 
@@ -19,6 +20,16 @@
 	public static final String EMPTY_NAME = "EMPTY_NAME";
 	public static final String INVALID_CHARACTERS = "INVALID_CHARACTERS";	
 	public static final String INVALID_NAME_LENGTH = "INVALID_NAME_LENGTH";
+	
+	/**
+	 * Tells whether the code is one of the three name checks above. Any other value, including
+	 * null, gives false.
+	 */
+	public static boolean isNameError(String code) {
+		return EMPTY_NAME.equals(code)
+				|| INVALID_CHARACTERS.equals(code)
+				|| INVALID_NAME_LENGTH.equals(code);
+	}
 		 
 	public static final String JOB_EDITED_COULD_NOT_START = "JOB_EDITED_COULD_NOT_START";
 	public static final String JOB_EDITED = "JOB_EDITED";
@@ -28,6 +39,16 @@
 	public static final String SOURCE_FILE_ADDED = "SOURCE_FILE_ADDED";
 	public static final String SOURCE_FILE_DELETED = "SOURCE_FILE_DELETED";
 	public static final String SOURCE_FILE_MODIFIED = "SOURCE_FILE_MODIFIED";
+	
+	/**
+	 * Tells whether the code reports an added, deleted or modified source file. Any other value,
+	 * including null, gives false.
+	 */
+	public static boolean isSourceFileChange(String code) {
+		return SOURCE_FILE_ADDED.equals(code)
+				|| SOURCE_FILE_DELETED.equals(code)
+				|| SOURCE_FILE_MODIFIED.equals(code);
+	}
 	
 	public static final String COMPLETED_FOLDER_NOT_CREATED = "COMPLETED_FOLDER_NOT_CREATED";
 	public static final String ABORTED_FOLDER_NOT_CREATED = "ABORTED_FOLDER_NOT_CREATED";
@@ -48,6 +69,15 @@
 	public static final String TASK_START_NOT_POSSIBLE_WITHOUT_AFFINITY = "TASK_START_NOT_POSSIBLE_WITHOUT_AFFINITY";
 	public static final String TASK_START_NOT_POSSIBLE_WITH_DIFFERENT_AFFINITY = "TASK_START_NOT_POSSIBLE_WITH_DIFFERENT_AFFINITY";
 	
+	/**
+	 * Tells whether the code reports a refused task start. The two codes that only describe the
+	 * affinity itself give false, as does any other value, including null.
+	 */
+	public static boolean isTaskStartRefused(String code) {
+		return TASK_START_NOT_POSSIBLE_WITHOUT_AFFINITY.equals(code)
+				|| TASK_START_NOT_POSSIBLE_WITH_DIFFERENT_AFFINITY.equals(code);
+	}
+	
 	public static final String FILE_MOVED_TO_PROCESSING_FOLDER = "FILE_MOVED_TO_PROCESSING_FOLDER";
 	
 }
